The hostname query for browser access servers returns one status entry per server, in whatever order the servers were loaded, healthy ones included. On a larger landscape an operator must read the whole list to find what is broken, and servers that share a machine can be scattered through it. Please offer a web query, CheckBrowserAccessServerProblems, taking Hostname, MinStatus and CacheMode. It should return only servers that are not plainly available, keep servers of one machine together, and put the worst first. An empty MinStatus means every problem. The existing queries must behave as they do today.

The hostname query does two things in one body. It selects servers, either all of them when the hostname is empty or those the DAO finds for it, and then it produces one status entry per server in the order the DAO returned them. The comment above the loop says exactly that. Nothing drops a healthy server and nothing ranks the rest, so the question an operator really asks, namely what is broken and where to go first, is left to whoever reads the list.

The selection part already has rules worth keeping. An empty or null hostname means every browser access server. A hostname with no match throws an ODataServiceException with 3218 and the hostname as its argument, instead of giving back an empty list. A problem query needs the same rules, and the error matters even more there. An empty answer from it reads as all is well, which would be a dangerous reply to a mistyped hostname.

The first idea the code suggests is to call the existing query and filter its result. That is short, but it loses something I need. The entries are built per server, and in this file the grouping key, the hostname of the logical machine, is reached through the B1WebServer object. Once only the status entries are left, I would have to match them back to servers. It is cleaner to hold the server and its status at the same moment.

So I move the selection into a private findServersByHostName and let both queries use it. The existing query then assigns basList from that call and carries on into its loop. The branches, the two DAO calls and the 3218 exception are the same, so its callers get what they get now. The alternative, copying the selection into the new method, would leave two places that could drift apart on what an unknown hostname means.

I also consider adding a filter parameter to the existing query and reject it. Its web parameters are Hostname and CacheMode, and clients probably bind to that list. ServiceUnitMonitor also holds a BrowserAccessServerMonitor, so the public Java signatures should stay put as well. A separate web method named CheckBrowserAccessServerProblems leaves all of that alone. I expect the annotations are enough for it to be exposed, as they seem to be for its neighbours, but that still has to be checked against the service registration.

What counts as a problem needs a precise rule. Without MinStatus, I take every status whose code differs from that of MonitoringStatus.AVAILABLE. I prefer inequality to a comparison against the warning level, because it does not depend on where each constant sits on the scale. An entry with an unexpected code is then shown rather than silently hidden, which is the right direction to err in for a monitor.

With MinStatus given, an entry must also have a code at or above it. This lets an operator leave out mild warnings and see only the serious states. The plainly available status stays excluded whatever MinStatus is, so passing a very low number cannot turn the problem list back into the full list. In isProblemStatus I read the status code into an int first, so the equality test compares numbers even if a getter returns a boxed value.

Ordering treats a higher status code as worse. That probably matches how the codes are used elsewhere in the monitoring framework, but the order of the constants in MonitoringStatus should be confirmed before this goes in. If two states turned out to be ranked oddly, the list without MinStatus would still contain the right servers and only their order would suffer.

A purely global sort by code is the simplest ordering, but it separates servers that run on one machine. Trouble on a machine often hits all its servers, and a person repairs it machine by machine. So I collect problems per machine hostname, sort inside each machine, then sort the machines by their worst entry. After the inner sort, the worst entry of a machine is the first element of its list, which is why WORST_MACHINE_FIRST only has to look at element zero. Those lists are never empty, because one is created only when a problem is about to be put into it.

A concrete case helps. Suppose for illustration that available is 1 and worse states are 2, 3 and 4. The DAO returns s1 on alpha with 2, s2 on beta with 3, s3 on alpha with 4 and s4 on gamma with 1. Today the only answer is s1, s2, s3, s4. The new query with no MinStatus returns s3, s1, s2. Alpha comes first because of its 4, s1 stays beside s3 even though s2 has a higher code, and s4 is gone. With MinStatus 3 the answer is s3, s2, since s1 falls below the limit.

Ties should be stable. I use a LinkedHashMap for the machines, so they start in the order in which their first problem turns up, and Collections.sort does not reorder equal elements. Servers with the same code on one machine, and machines with the same worst code, therefore keep the DAO order. Repeated refreshes of a monitoring page then do not shuffle rows as long as the DAO order and the states hold.

One edge is a server without a logical machine. An offline server probably gets its status before its machine is ever consulted, so such a record could reach the grouping step, and dereferencing the machine there would fail the whole query for one incomplete row. I use a null key for it, which LinkedHashMap accepts, so such servers form one group of their own. If no server has a problem, both sorts run on nothing and the result is an empty list, not null.

The cost is the same as that of the existing query: each selected server goes once through updateMonitoringStatus with the cache mode derived from the caller's integer. I do not try to skip servers early, since whether one is a problem is known only after that call. The comparators are anonymous classes because the file spells out its generic arguments and uses new Integer, which suggests an older language level. The class comment counts two web queries and the DAO comment says only the hostname query uses it, and both statements have to be corrected.

Tests should pin the mixed case above in both forms, with and without MinStatus, using the real constants. They should also cover an all-healthy landscape giving an empty list, an unknown hostname still raising 3218 from both queries, two servers with equal codes keeping DAO order, and a server without a machine being reported. One more test should check that the existing hostname query still lists healthy servers in DAO order, because its selection now runs through the shared method.

@@ -1,12 +1,14 @@
 /*
  * Reports the monitoring status of browser access servers, both for the inherited monitoring
- * framework and for two web-exposed queries. checkMonitoringStatus narrows a generic Monitorable
+ * framework and for three web-exposed queries. checkMonitoringStatus narrows a generic Monitorable
  * to B1WebServer and delegates to checkBrowserAccessServerStatus. That method builds a
  * MonitoringStatusParam from the stored component status, the remote workstation of the server's
  * logical machine and, when needed, a network probe of its hostname. The query methods load
  * servers from the DAO by hostname, all of them, or by ID. They route each server through the
  * inherited update methods, using a cache mode derived from the caller's integer, and the
- * overridden message-code getters supply the codes merged at each outcome.
+ * overridden message-code getters supply the codes merged at each outcome. The problem query
+ * selects servers like the hostname query, but returns only those that are not plainly available,
+ * grouped by machine with the worst machine and the worst server first.
  */
 package com.sap.businessone.sld.monitor;
 
@@ -22,7 +24,11 @@
 import com.sap.businessone.sld.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,10 +39,31 @@
 public class BrowserAccessServerMonitor extends AbstractMonitor {
     
     /**
-     * DAO used only by the hostname query, to find the servers to check.
+     * DAO used by the hostname and problem queries, to find the servers to check.
      */
     @Autowired
     private B1WebServerDaoImpl basDao;
+
+    /**
+     * Orders status entries by descending status code.
+     */
+    private static final Comparator<MonitoringStatusParam> WORST_STATUS_FIRST = new Comparator<MonitoringStatusParam>() {
+        @Override
+        public int compare(MonitoringStatusParam left, MonitoringStatusParam right) {
+            return Integer.valueOf(right.getStatusCode()).compareTo(left.getStatusCode());
+        }
+    };
+
+    /**
+     * Orders the problem lists of machines by their first entry. Each list must be non-empty and
+     * already sorted with WORST_STATUS_FIRST.
+     */
+    private static final Comparator<List<MonitoringStatusParam>> WORST_MACHINE_FIRST = new Comparator<List<MonitoringStatusParam>>() {
+        @Override
+        public int compare(List<MonitoringStatusParam> left, List<MonitoringStatusParam> right) {
+            return WORST_STATUS_FIRST.compare(left.get(0), right.get(0));
+        }
+    };
 
     @Override
     protected Integer getMessageCode4Available() {
@@ -134,18 +161,7 @@
     @WebMethod(name = "CheckBrowserAccessServerStatus", parameters = { "Hostname", "CacheMode" })
     public List<MonitoringStatusParam> checkBrowserAccessServerStatusByHostName(String hostname, Integer cacheMode) {
         List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
-        List<B1WebServer> basList;
-        // An empty or null hostname checks every browser access server; a hostname with no
-        // matching server fails with error 3218 carrying the hostname, rather than returning an
-        // empty list.
-        if(StringUtils.isEmpty(hostname)) {
-            basList = basDao.getBAServers();
-        } else {
-            basList = basDao.getBAServers(hostname);
-            if(CollectionUtils.isEmpty(basList)) {
-                throw new ODataServiceException(3218, new Object[]{hostname});
-            }
-        }
+        List<B1WebServer> basList = findServersByHostName(hostname);
         
         // Produces one status entry per server, in the order the DAO returned them, each refreshed
         // through the inherited updateMonitoringStatus.
@@ -154,6 +170,44 @@
             resultList.add(statusParam);
         }
         
+        return resultList;
+    }
+    
+    /**
+     * List the browser access servers that need attention, machine by machine, worst first.
+     * @param hostname
+     * @param minStatus lowest status code to report, or null for every status except AVAILABLE
+     */
+    @WebGet
+    @WebMethod(name = "CheckBrowserAccessServerProblems", parameters = { "Hostname", "MinStatus", "CacheMode" })
+    public List<MonitoringStatusParam> checkBrowserAccessServerProblems(String hostname, Integer minStatus, Integer cacheMode) {
+        Map<String, List<MonitoringStatusParam>> problemsByMachine = new LinkedHashMap<String, List<MonitoringStatusParam>>();
+        for(B1WebServer bas : findServersByHostName(hostname)) {
+            MonitoringStatusParam statusParam = updateMonitoringStatus(bas, getCacheMode(cacheMode));
+            if(!isProblemStatus(statusParam, minStatus)) {
+                continue;
+            }
+            // Servers without a logical machine share the null key and form one group.
+            String machine = bas.getLogicalMachine() == null ? null : bas.getLogicalMachine().getHostname();
+            List<MonitoringStatusParam> problems = problemsByMachine.get(machine);
+            if(problems == null) {
+                problems = new ArrayList<MonitoringStatusParam>();
+                problemsByMachine.put(machine, problems);
+            }
+            problems.add(statusParam);
+        }
+        
+        // Both sorts are stable, so entries with equal status codes keep the order of the DAO.
+        List<List<MonitoringStatusParam>> machines = new ArrayList<List<MonitoringStatusParam>>(problemsByMachine.values());
+        for(List<MonitoringStatusParam> problems : machines) {
+            Collections.sort(problems, WORST_STATUS_FIRST);
+        }
+        Collections.sort(machines, WORST_MACHINE_FIRST);
+        
+        List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
+        for(List<MonitoringStatusParam> problems : machines) {
+            resultList.addAll(problems);
+        }
         return resultList;
     }
     
@@ -168,5 +222,34 @@
         // for the B1WebServer type.
         return updateMonitoringStatusById(B1WebServer.class, id, getCacheMode(cacheMode));
     }
+    
+    /**
+     * Find the servers selected by the hostname of a query.
+     */
+    private List<B1WebServer> findServersByHostName(String hostname) {
+        // An empty or null hostname selects every browser access server; a hostname with no
+        // matching server fails with error 3218 carrying the hostname, rather than returning an
+        // empty list.
+        if(StringUtils.isEmpty(hostname)) {
+            return basDao.getBAServers();
+        }
+        List<B1WebServer> basList = basDao.getBAServers(hostname);
+        if(CollectionUtils.isEmpty(basList)) {
+            throw new ODataServiceException(3218, new Object[]{hostname});
+        }
+        return basList;
+    }
+    
+    /**
+     * Tell whether a status belongs in the problem list. AVAILABLE never does, whatever the
+     * requested minimum is.
+     */
+    private boolean isProblemStatus(MonitoringStatusParam statusParam, Integer minStatus) {
+        int statusCode = statusParam.getStatusCode();
+        if(statusCode == MonitoringStatus.AVAILABLE.getIntValue()) {
+            return false;
+        }
+        return minStatus == null || statusCode >= minStatus;
+    }
 
 }
